An assessment rec eval row shows when the task was triggered only as a formatted date, so any screen wanting to show or highlight how long a task has been waiting must turn that display text back into a date itself. The view state should report a task's age in whole calendar days, counted up to today on the device. A trigger date that is missing or can't be read as a date must be distinguishable from one that is today, and a trigger date in the future counts as today. The texts the row shows now must not change.

The view state holds the trigger date purely as text. During parsing, the "Trigger Date" header goes through DateUtils2.formatTimestamp with the pattern "dd MMM yyyy", and the result lands in triggerDate. If the model is null, the constructor's "NA" stays there instead. Nothing else about that moment in time is kept, so a question as simple as how many days a task has been waiting has no answer in this class.

A screen could work it out from getTriggerDate, but it would need to know the pattern, and the pattern is a literal inside the parsing method. It would also need to know that "NA" is a possible value and decide what that means. That knowledge belongs to the class that writes the text, so the age should be offered here, next to the string it depends on.

The first question is which date to measure from. The due date looks tempting, since an overdue marker is the more obvious feature. However, the comment in the parsing method says the due date is stored as the raw header value, and nothing here fixes its format. Guessing one would give an answer that is right for some rows and silently absent for others. The trigger date has a known pattern because this class asks for it, so the age since triggering is the figure I can compute on solid ground.

The second question is whether to measure from the raw header or from the formatted text. The raw value is whatever formatTimestamp accepts, and I would have to repeat its interpretation to use it. The formatted text has a shape I already control. Reading it back also means that a later setTriggerDate call is respected, because the age is derived from the current field each time it is asked for and not stored during parsing. A stored number would go stale after that setter, and also at midnight while a list stays open.

Since one place now writes the pattern and another reads it, the literal becomes a constant shared by both. Its value is the same "dd MMM yyyy", so the string handed to formatTimestamp does not change and the trigger date text on the row stays as it is. The row binding reads the labels, the task type, the two dates and the task user through their getters, and none of those getters is touched.

Counting days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong when the clocks change in between. Take a trigger date of "30 Mar 2024" and a current day of 1 April 2024 in a European zone that moves to summer time on 31 March. The local midnights are 47 hours apart, so whole-day division gives 1 where a person would say 2. I therefore write the current moment as a day in the device's own zone, then read both day texts as midnights in UTC. UTC has no clock changes, the difference is exactly 48 hours, and the result is 2.

An ordinary case shows the rest of the arithmetic. With a trigger date of "28 Feb 2024" and a current day of 2 March 2024, the class today offers only the text "28 Feb 2024". With the new getter it still offers that text, and the age comes out as 3, because 2024 has a 29 February. The hour plays no part: a task triggered late yesterday evening is one day old this morning, which matches how somebody reads the date on the row.

The placeholder needs its own answer. For a null model triggerDate is "NA", which does not parse, and returning 0 would claim that the task was triggered today. The getter returns DAYS_UNKNOWN, which is -1, a value no real age can take. A null text gets the same result through an explicit check, because SimpleDateFormat throws a NullPointerException on null instead of a ParseException. I prefer a named int over a nullable Integer because a layout expression or a comparison can use it without unboxing trouble.

A trigger date later than the current day would give a negative difference. A server slightly ahead of the device, or a device with a wrong clock, can cause that. I raise such results to 0, so a small mismatch reads as triggered today and can never be confused with the unknown value.

One assumption deserves a check. I read the text back with the device's default locale, and formatTimestamp probably writes with that locale too. If it writes English month names regardless, a device set to another language may fail to recognise some of them, and the age would be reported as unknown there. That is a safe failure, since no wrong number appears, but it is worth confirming on a device that is not set to English.

SimpleDateFormat is not safe to share between threads, so I create one where it is needed and do not keep a static instance. The cost is small for a value read once per row. I also turn lenient parsing off, so that an impossible day such as "31 Feb 2024" counts as unknown and does not roll over into March. The java.time classes would be tidier, but they depend on the minimum Android version or on desugaring, which I would have to verify first.

For testing, the calculation takes the current moment as an argument in a package-private overload, and the public getter passes in the real one. A test can set the trigger date and pin the February case at 3, the spring clock change at 2, the same day at 0, a future day at 0, and both "NA" and null at DAYS_UNKNOWN. It should fix the default time zone and locale around those checks, and also assert that getTriggerDate returns the same text before and after the age is read.

@@ -4,7 +4,8 @@
  * parseTaskModel. For a non-null model, parseTaskModel overwrites those fields with header values,
  * so a null model leaves the placeholders in place. The trigger date is reformatted to "dd MMM
  * yyyy", while the due date is kept exactly as the header gives it. Getters and setters expose the
- * fields to the base class and to the row UI.
+ * fields to the base class and to the row UI. The task's age in days is not stored: it is worked out
+ * from the current trigger date text each time it is asked for.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -17,10 +18,25 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.fenvora.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AssessmentRecEvalTaskViewState extends BaseTaskViewState {
+
+    /**
+     * Returned by {@link #getDaysSinceTrigger()} when the trigger date is missing or is not a
+     * readable date. Real ages are never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    // Used both to write the trigger date and to read it back, so the two always agree.
+    private static final String TRIGGER_DATE_PATTERN = "dd MMM yyyy";
 
     private String taskTypeLabel;
     private String taskTypeString;
@@ -44,6 +60,31 @@
         dueDate = "NA";
 
         parseTaskModel(model);
+    }
+
+    /**
+     * Returns how many calendar days ago the task was triggered, counted up to today on this
+     * device. A trigger date of today or later gives 0.
+     *
+     * @return the age in days, or {@link #DAYS_UNKNOWN} if the trigger date cannot be read
+     */
+    public int getDaysSinceTrigger() {
+        return getDaysSinceTrigger(new Date());
+    }
+
+    // Takes the current moment as an argument so that the calculation can be tested.
+    int getDaysSinceTrigger(Date now) {
+        // The current day is taken in the device's time zone, then read back like the trigger date,
+        // which leaves two midnights in UTC that are always a whole number of days apart.
+        String today = new SimpleDateFormat(TRIGGER_DATE_PATTERN, Locale.getDefault()).format(now);
+        Date currentDay = parseDay(today);
+        Date triggerDay = parseDay(triggerDate);
+        if (currentDay == null || triggerDay == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(currentDay.getTime() - triggerDay.getTime());
+        return (int) Math.max(0, days);
     }
 
     @Override
@@ -95,7 +136,7 @@
 
         // Only the trigger date is passed through formatTimestamp. The due date below is stored as
         // the raw header value, so the two dates on the same row may appear in different formats.
-        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headersData, "Trigger Date")));
+        setTriggerDate(DateUtils2.formatTimestamp(TRIGGER_DATE_PATTERN, getHeaderValue(headersData, "Trigger Date")));
         setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
 
         setDueDate(getHeaderValue(headersData, "Due Date"));
@@ -129,4 +170,23 @@
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
     }
+
+    /**
+     * Reads a day written with TRIGGER_DATE_PATTERN as midnight UTC, which keeps daylight saving
+     * changes out of the day count. Returns null for text that is not such a day, like "NA".
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TRIGGER_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
